The search test waits until the hot keyword chips on SearchActivity show the server's list, but it never taps one. If a hot keyword chip did nothing, or searched for the wrong word, the test would still pass. Please cover this way of starting a search: every hot keyword chip should start a search for its own text and put that text at the front of the history, and choosing the same keyword again should not add a second history entry. Clearing the history should leave the hot keywords on screen. Keep all existing checks.

The present test fetches the hot keywords from the API, opens SearchActivity and waits until the chips in fl_container_found equal that list. That proves the row is filled, and nothing more. The only chip it taps is the one at index 1 of fl_container_history. A user can just as well start a search from a hot keyword, so a click listener that is missing, or bound to the wrong keyword, goes unnoticed.

I want a separate test method for this and not more steps inside hotKeywordsHistoryAndResults. That method checks exact history contents, such as listOf("番茄", "蛋") after the history tap, and extra searches in the middle would change those lists. A second method needs the same opening, though: fetch the list, build the activity, wait for the chips. I therefore move those three statements into openSearch, which returns the activity once the hot row is filled. The existing test calls it and keeps the same wait.

Tapping a chip and reading the started keywords is also needed more than once, so it becomes tapChip, which takes the container id and the index. The history step uses it with fl_container_history and index 1, and still expects "番茄". One detail changes on failure: today a tap that starts nothing probably ends in a NullPointerException, because the next started activity is dereferenced directly. With tapChip the result is null, and assertEquals reports that it expected "番茄".

Suppose the server returns "汤" and "面". Today the wait succeeds as soon as both chips are there, and neither is ever clicked. In the new test, tapping index 0 must return "汤" and leave "汤" first in the history, then tapping index 1 must return "面" and leave "面" first. If every listener used the last keyword, index 0 would return "面" and the first comparison would fail, whereas the present test passes with that fault.

I tap every hot chip, because a single tap could not expose a listener that is right for one position only. For the history I compare just the first entry after each tap. Comparing the whole history with the reversed hot list would be stricter, but it would also assume that the history has no maximum length and that the server never repeats a keyword. Neither assumption belongs in this test. The loop would prove nothing on an empty list, so the test first asserts that the hot list is not empty.

For the repeated keyword, I remember the history after the loop, tap the last hot chip again and expect exactly the same history. With the two example keywords that is probably "面" followed by "汤" both times, while a duplicate would give three entries. The existing history tap already shows that a repeated keyword moves to the front without being duplicated, so I expect the hot row to follow the same rule. SearchActivity itself still has to be checked on that point, since the new assertions rest on its click handling for both rows.

The last step clears the history through iv_clear_history, then checks that the history row is empty and that the hot row still equals the list read at the start. The existing test checks only the first half after clearing, so a clear that emptied both rows would pass today. Ending with an empty history also helps the other method, whose exact lists need a clean start. Robolectric probably resets stored preferences between test methods anyway, but this way the new test leaves no keywords behind even if the history is held somewhere that outlives one method. No production code needs to change, and the existing assertions keep their expected values.

@@ -26,14 +26,26 @@
         TestApp.server
     }
 
+    /** Opens the search page and waits until its hot keywords are shown. */
+    private fun openSearch(): SearchActivity {
+        val hot = TestApp.api.getHotKeywords().blockingFirst().data
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        TestApp.waitUntil("hot keywords") { chips(search, R.id.fl_container_found) == hot }
+        return search
+    }
+
+    /** Taps a chip and returns the keywords of the search it starts, or null if it starts none. */
+    private fun tapChip(activity: SearchActivity, id: Int, index: Int): String? {
+        activity.findViewById<ViewGroup>(id).getChildAt(index).performClick()
+        return shadowOf(activity).nextStartedActivity?.getStringExtra("keywords")
+    }
+
     private fun chips(activity: SearchActivity, id: Int) =
         activity.findViewById<ViewGroup>(id).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 
     @Test
     fun hotKeywordsHistoryAndResults() {
-        val hot = TestApp.api.getHotKeywords().blockingFirst().data
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        TestApp.waitUntil("hot keywords") { chips(search, R.id.fl_container_found) == hot }
+        val search = openSearch()
         val input = search.findViewById<EditText>(R.id.et_keywords)
         fun submit(text: String): String? {
             input.setText(text)
@@ -47,8 +59,7 @@
         assertEquals("蛋", submit("蛋"))
         assertEquals(listOf("蛋", "番茄"), chips(search, R.id.fl_container_history))
         // Tapping a history chip searches it again and moves it to the front.
-        search.findViewById<ViewGroup>(R.id.fl_container_history).getChildAt(1).performClick()
-        assertEquals("番茄", shadowOf(search).nextStartedActivity.getStringExtra("keywords"))
+        assertEquals("番茄", tapChip(search, R.id.fl_container_history, 1))
         assertEquals(listOf("番茄", "蛋"), chips(search, R.id.fl_container_history))
         search.findViewById<android.view.View>(R.id.iv_clear_history).performClick()
         assertEquals(emptyList<String>(), chips(search, R.id.fl_container_history))
@@ -61,4 +72,23 @@
         assertEquals(expected.sorted(), page.adapter.data.map { it.id }.sorted())
         assertTrue(TestApp.texts(result.window.decorView).containsAll(listOf("番茄") + page.adapter.data.map { it.title }))
     }
+
+    @Test
+    fun hotKeywordChipsSearchAndEnterHistory() {
+        val search = openSearch()
+        val hot = chips(search, R.id.fl_container_found)
+        assertTrue(hot.isNotEmpty())
+        hot.forEachIndexed { index, keyword ->
+            assertEquals(keyword, tapChip(search, R.id.fl_container_found, index))
+            assertEquals(keyword, chips(search, R.id.fl_container_history).first())
+        }
+        // Searching the latest keyword again adds no second history entry.
+        val history = chips(search, R.id.fl_container_history)
+        assertEquals(hot.last(), tapChip(search, R.id.fl_container_found, hot.lastIndex))
+        assertEquals(history, chips(search, R.id.fl_container_history))
+        // Clearing the history leaves the hot keywords alone.
+        search.findViewById<android.view.View>(R.id.iv_clear_history).performClick()
+        assertEquals(emptyList<String>(), chips(search, R.id.fl_container_history))
+        assertEquals(hot, chips(search, R.id.fl_container_found))
+    }
 }
